Each single-message logging method in the logging utility repeats the same debug-flag check, null-message handling and platform call as its tagged twin, differing only in the tag. Any future rule for logging must then be written twice. The default-tag methods should simply behave as the tagged ones do with the shared tag, with the logic kept in one place.

Today there are two parallel families of methods. `v`, `d`, `i`, `w`, `w` with a Throwable, and `e` each exist once with only a message and once with an explicit tag. Every body in both families has the same shape: check `isDebug`, run the message through `isMessageNull`, and call the matching `Log` method. The only difference is that the single-message versions pass `LogTAG` where the others pass `tag`. That leaves twelve near-identical blocks. A change to the guard or to the message handling would have to be made in twelve places, and the two families could easily drift apart.

The simplest fix that the code already points to is to let each single-message method call its tagged counterpart with `LogTAG` as the tag. The tagged methods then hold the only copy of the debug check and the null handling. I prefer this to a private helper that takes a level, because the tagged methods are already the natural general form and are public API that callers use directly, for example `LogUtils.e("query3", ...)`. The English comment about `isDebug` being read on each call currently sits in `v(String msg)`. It moves to `v(String tag,String msg)`, where the check now lives, so it stays true.

Overload resolution needs a check. Inside `w(String msg)`, the call `w(LogTAG,msg)` has two String arguments, so it binds to `w(String tag,String msg)` and not to the Throwable variant. `w(String msg,Throwable tr)` forwards as `w(LogTAG,msg,tr)`, which matches the three-argument method. `LogTAG` is still read at call time, so reassigning it keeps working as before. The flag check simply moves one frame deeper.

Behaviour must stay identical, and a test should pin that down. For example, `LogUtils.e("开始下载")` today calls `Log.e("com.fendalio.mvvmlibrary","开始下载")`. Afterwards it goes through `e(LogTAG,"开始下载")` and makes exactly the same call. With `isDebug` cleared, neither version logs anything. A blank message such as `"  "` is still replaced by the placeholder text from `isMessageNull` in both versions.

@@ -23,50 +23,33 @@
     //******************************** ×××× LogUtils ×××× ********************************//
     // 分别提供默认的TAG 和 传入的TAG
 
+    // 默认TAG的方法直接委托给带TAG的方法,日志输出样式:级别/LogTAG日志信息
     public static void v(String msg){
-        // The flag is read on each call, so changing it at runtime takes effect immediately.
-        if(isDebug){
-            // 日志输出样式:V/LogTAG日志信息
-            Log.v(LogTAG,isMessageNull(msg));
-        }
+        v(LogTAG,msg);
     }
 
     public static void d(String msg){
-        if(isDebug){
-            // 日志输出样式:D/LogTAG日志信息
-            Log.d(LogTAG,isMessageNull(msg));
-        }
+        d(LogTAG,msg);
     }
 
     public static void i(String msg){
-        if(isDebug){
-            // 日志输出样式:I/LogTAG日志信息
-            Log.i(LogTAG,isMessageNull(msg));
-        }
+        i(LogTAG,msg);
     }
 
     public static void w(String msg){
-        if(isDebug){
-            // 日志输出样式:W/LogTAG日志信息
-            Log.w(LogTAG,isMessageNull(msg));
-        }
+        w(LogTAG,msg);
     }
 
     public static void w(String msg,Throwable tr){
-        if(isDebug){
-            // 日志输出样式:W/LogTAG日志信息
-            Log.w(LogTAG,isMessageNull(msg),tr);
-        }
+        w(LogTAG,msg,tr);
     }
 
     public static void e(String msg){
-        if(isDebug){
-            // 日志输出样式:E/LogTAG日志信息
-            Log.e(LogTAG,isMessageNull(msg));
-        }
+        e(LogTAG,msg);
     }
 
     public static void v(String tag,String msg){
+        // The flag is read on each call, so changing it at runtime takes effect immediately.
         if(isDebug){
             // 日志输出样式:V/tag日志信息
             Log.v(tag,isMessageNull(msg));
